The mall coupon list request can report success without delivering a coupon list. When the server answers with a 2xx status but the body holds only whitespace, or just the JSON word null, the caller gets its success callback with a null list, although a completely empty body already counts as a failure. Success should always come with an actual coupon list, and any answer that yields none should be reported as a failure, with null as on the other failure paths. Answers that do contain a list must keep arriving as they do today.

The callback in getConfig decides between success and failure mostly by looking at the raw response. It requires a response object, a successful status, a body that is not null and a body that is not the empty string. After that it parses the text, and the only thing parsing can do to change the verdict is throw a RuntimeException. Whatever objectFromData returns goes straight to onNetSuccess.

That leaves a hole between "the text was not empty" and "the text contained a list". The comment in the try block says the parsing is done by Gson, and Gson does not throw for every useless document. Given text with nothing but whitespace, or the bare literal null, fromJson returns null. objectFromData probably passes that result on unchanged; its body is worth a quick check, but the fix is harmless if it does not.

Take a 200 answer whose body is the four characters null. Under the present lines the body is non-null and differs from the empty string, so the condition holds, the parse yields null without an exception, and the caller receives onNetSuccess(null). A body of two spaces takes the same route, while a body of zero characters goes to onNetFail(null). Two spaces and no characters carry the same information, so opposite outcomes make no sense. With the new lines both the literal and the blank body end in onNetFail(null).

I could widen the text check instead, trimming the body and comparing it with the word null. That would have this class guess which inputs the parser treats as empty, and the guess could drift from what the parser really does. The parsed object is the thing the caller needs, so the decision belongs after parsing: if there is an object, it is a success, otherwise it is a failure. One test on the result then covers blank text, the literal and anything else that parses to nothing.

Adding that test in place would give onResponse a third separate call to onNetFail, inside already nested branches. I prefer to gather the reading of a response in a small private method, readCouponList, which returns the list or null when there is none. The existing checks on response, status and body move there with the same meaning, and so does the catch. onResponse then has a single question to ask and one place for each outcome.

The catch must stay tight around the parse. At present onNetSuccess is called outside the try, so an exception thrown by the caller's own handler is not mistaken for malformed JSON and does not trigger a failure report on top of the success. Because the new method only parses and never touches the callback, that property holds. Malformed text such as a lone opening brace still throws inside the try and still ends in onNetFail(null).

The presenter calls getConfig with a parameter map and an anonymous NetCallBack, and that call compiles and behaves as before for every answer carrying a list. What it notices is that a blank or null document now reaches its failure handler. Its success handler probably reads the list directly, in which case a null there is a crash waiting to happen. An empty object, {}, still parses to a non-null CouponListResponse and remains a success; whether its contents make sense is for the caller to judge, and I leave that alone. The comments should state the promise too: success always carries a list, and failure carries null.

A test should drive the callback with successful responses whose bodies are the literal null and plain whitespace, and expect exactly one onNetFail(null) and no onNetSuccess for each. It should also pin the neighbours: the empty string, malformed JSON and a non-2xx status fail with null, while {} and a normal list document succeed with a non-null object. A last case worth having is a success handler that throws, to confirm that onNetFail is not called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the mall coupon list request asynchronously and reports the outcome through a NetCallBack.
  * getConfig signals start, takes the call from ApiMallCouponList and enqueues it; the Retrofit
- * callback parses the body into a CouponListResponse on success, and every failure path reports
- * null. The single instance is created lazily under a class lock.
+ * callback reports success only when the body yields a CouponListResponse, and every failure path
+ * reports null. The single instance is created lazily under a class lock.
  */
 package com.hh.DG11.home.couponlist.mallcouponlist.model;
 
@@ -32,6 +32,8 @@
     }
 
     /**
+     * Requests the coupon list. onNetSuccess always receives a non-null list; an answer that holds
+     * no list goes to onNetFail with null.
      * Returns the enqueued call so a caller can keep or cancel it; the presenter here ignores it.
      */
     public Call getConfig(HashMap<String, Object> param, final NetCallBack<CouponListResponse> callback) {
@@ -42,19 +44,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
-                // A missing response, a non-2xx status, a null body or an empty body all count as
-                // failure.
-                if (response != null && response.isSuccessful() && (response.body() != null) && (!response.body().equals(""))) {
-                    String result = response.body();
-                    CouponListResponse countryCouponListResponse;
-                    try {
-                        // Gson throws unchecked exceptions on malformed JSON, so the catch turns a
-                        // bad body into a failure report.
-                        countryCouponListResponse = CouponListResponse.objectFromData(result);
-                    } catch (RuntimeException e) {
-                        callback.onNetFail(null);
-                        return;
-                    }
+                CouponListResponse countryCouponListResponse = readCouponList(response);
+                if (countryCouponListResponse != null) {
                     callback.onNetSuccess(countryCouponListResponse);
                 } else {
                     callback.onNetFail(null);
@@ -68,4 +59,25 @@
         });
         return call;
     }
+
+    /**
+     * Returns the coupon list held by the response, or null when there is none: a missing response,
+     * a non-2xx status, a null or empty body, or a body that does not parse to a list.
+     */
+    private static CouponListResponse readCouponList(Response<String> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        String result = response.body();
+        if (result == null || result.equals("")) {
+            return null;
+        }
+        try {
+            // Gson throws unchecked exceptions on malformed JSON, but returns null for blank text
+            // and for the JSON literal null.
+            return CouponListResponse.objectFromData(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
